When even one tile is too wide for its column, the tile grid drops straight to two columns, even if three or more would still fit. It should keep as many columns as the widest tile allows, never going below two, so wide screens don't waste space.

The grid compares each natural value in arrayList with h, the width of one column at the current count. The first value above h sets b to 2 and ends the loop. That treats every misfit alike: a tile that is slightly too wide for four columns gets the same two-column grid as one that needs half the screen. Nothing between the starting count and two is ever tried, and that is the gap.

With a size of 1000, a spacing of 16 and four columns, h is 238. A widest tile of 300 gives b = 2 today, so each column is 492 wide. Three columns would give (1000 - 32) / 3 = 322, which holds that tile, and under the new lines the grid stops there. A widest tile of 400 does not fit 322, so it still ends at two columns, as it does now.

Only the widest natural value matters for the fit, so I find it once and then lower b by one at a time, working out h for each count, until that value fits or b reaches 2. I could solve for the count directly by dividing by the widest value plus the spacing, but that needs care with zero values and rounding, while stepping down uses the same integer division as the column width itself. The loop is bounded by the starting count, so it costs little. I clamp h at zero inside the loop, because a spacing larger than the size would otherwise make it negative.

The surrounding condition stays, so the step-down applies only when d holds, b starts above two and there are values to compare. Two columns remains the floor even if a tile is still too wide there, and a count below one is still raised to one. One visible consequence is that some item counts will now leave a shorter last row, for example four tiles in three columns; I accept that for the better use of width. The comments that promise a direct fall to two have to change as well. Tests should pin widest values of 238, 300 and 400 in the example above to four, three and two columns.

@@ -57,7 +57,7 @@
                 return UnitValue.instance;
             case 3: {
                 // Measures the tiles at their natural width first, then lays them out in equal-width columns,
-                // falling back to two columns when a tile does not fit its column.
+                // dropping columns one at a time, down to two, while a tile does not fit its column.
                 ListBuilder listBuilder = (ListBuilder) this.first;
                 DpValue dpValue = (DpValue) this.second;
                 ListProvider listProvider = (ListProvider) obj;
@@ -75,8 +75,8 @@
                 for (LayerTransform layerTransform : (Iterable<LayerTransform>) natural) {
                     arrayList.add(Integer.valueOf(layerTransform.measure(aVar).a));
                 }
-                // The starting column count comes from listBuilder.b(). It may be reduced to 2 or
-                // raised to 1 below.
+                // The starting column count comes from listBuilder.b(). It may be reduced, but not
+                // below 2, or raised to 1 below.
                 int b = listBuilder.b();
                 int h;
                 if (b != 0 && rq8.d(constraints.a)) {
@@ -97,20 +97,17 @@
                 }
                 long j = constraints.a;
                 boolean d = rq8.d(j);
-                // With more than two columns, a single natural value above h is enough to drop to
-                // two columns. In the example above, a tile wider than 238 gives b = 2 and a
-                // recomputed width of (1000 - 16) / 2 = 492.
+                // With more than two columns, columns are dropped one at a time until the widest
+                // natural value fits h or two remain. For a size of 1000, b = 4 and a spacing of
+                // 16, h starts at 238. A tile of 300 then gives b = 3 and (1000 - 32) / 3 = 322.
                 if (d && b > 2 && !arrayList.isEmpty()) {
-                    Iterator it3 = arrayList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (((Number) it3.next()).intValue() > h) {
-                                b = 2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    int widest = 0;
+                    for (Object naturalWidth : arrayList) {
+                        widest = Math.max(widest, ((Number) naturalWidth).intValue());
+                    }
+                    while (b > 2 && widest > h) {
+                        b--;
+                        h = Math.max(0, (rq8.h(j) - ((b - 1) * i)) / b);
                     }
                 } else if (b < 1) {
                     b = 1;
